When the init request fails with a retryable error, the next request goes out immediately, so all four allowed requests can be spent within moments of each other. A short outage or a busy server then ends in an error although a brief wait might have got through. Retries should be spaced out, with each wait longer than the one before and a few seconds in total. The limit of four requests stays. Cancelling must still take effect at once during a wait, with no further request sent. If the waiting thread is interrupted, the last error is reported.

The retry loop in verifyWithRetry sends a request, looks at the error code, and on a retryable error goes straight back to the top for the next one. Nothing sits between the check of verifyCount and the next call to obtainExecutor. The only spacing between two requests is the time the failed request itself takes, and for a refused connection or a quick server error that can be very little.

That defeats the purpose of retrying. The conditions that make an init request worth repeating are probably brief: a network change, a server under load, a gateway that answers with an error for a second or two. Four requests fired back to back mostly see the same condition four times. They also add load at exactly the moment when the server can least use it.

So I want a pause between requests that starts short and grows. I choose 500 milliseconds before the second request and double it each time, which gives 500, 1000 and 2000 milliseconds before the second, third and fourth requests. The added wait is 3500 milliseconds at worst. Someone is probably looking at a start screen during init, so I do not want to go much beyond that.

The number of requests stays as it is. Today verifyCount is incremented after each retryable failure and the test is greater than 3, so the fourth failure is the one that ends the loop. Counting attempts from 1 and stopping when the attempt reaches 4 gives the same limit, and the limit gets a name instead of having to be worked out from a comparison. No pause follows the fourth failure, because there is nothing left to wait for.

The loop can be simplified along the way. requestDone is only ever true just before a return, so the while condition never ends the loop by itself and the final return of true is never reached in practice. With an attempt counter, the non-retryable case and the exhausted case become one condition with one call to notifyFailure. Both already report the same thing, the error code and message of the request that has just failed, so merging them changes no callback.

The pause has to respect cancel(). A plain Thread.sleep would be the shortest solution, but cancel() could not end it. The worker would sleep for up to two seconds after the run is over. Worse, if the sleep happened inside a synchronized method, cancel() would block on the lock for that long, and cancel() is probably called from the main thread.

Waiting on this object's own monitor solves both problems. cancel() is already synchronized on it and sets the flag there, and a waiting thread gives up the lock, so cancel() can enter at any moment. I add notifyAll right after the flag is set. The woken thread needs the lock back before it can continue, so it only moves on once cancel() has finished, and then it finds the flag set. A separate lock object would mean guarding the cancelled flag in two ways, which I do not want.

I also consider handing the next attempt to a timer so that no worker thread is held during the pause. That would split the loop into separate callbacks and need some scheduling facility next to the worker pool, to which start() only submits a plain Runnable. Holding one thread for at most 3.5 seconds more seems acceptable, and I say so in the comment on start(). Whether the pool is small enough for this to delay other requests still has to be checked.

There is a gap between the end of a pause and the next attempt. The same gap exists today between the isCancelled check and obtainExecutor: a cancel that lands there cancels the previous executor, after which obtainExecutor creates a fresh one and another request goes out for nothing. Because obtainExecutor holds the same lock as cancel(), it is the right place to close this. It returns null once the run is cancelled, and the loop then ends without a callback, as it does for any other cancel.

Waits can return early for no reason, so one call to wait is not enough. I compute a deadline from System.nanoTime and recalculate the time left after each wake-up, leaving only when it is used up or the run is cancelled. nanoTime does not jump when the user or the network changes the clock, which currentTimeMillis would. TimeUnit does the conversion and the timed wait, so there is no rounding to get wrong by hand.

Interruption is the one new way for the loop to stop. If the worker thread is interrupted during a pause, somebody probably wants the thread back, and sending more requests would be wrong. Ending silently would also be wrong, because the listener would never hear an outcome. So I restore the interrupt flag, stop retrying and report the error of the last request, unless the run is cancelled, in which case cancel() takes care of telling the listener.

Two examples show the difference. Suppose every request fails with a retryable error after 50 milliseconds. Under the present lines the four requests are over in about 200 milliseconds and the listener gets the fourth error then. Under the new lines the requests start at roughly 0, 550, 1600 and 3650 milliseconds, and the same fourth error arrives at about 3700. If instead the server recovers after one second, the present lines still end in an error, while the third request at 1600 now gets error code 0 and the method returns true. A first request that succeeds, or fails with an error that is not retryable, never meets a pause.

BdGameApi, ConfigManager and SessionManager all create a TaskRunner with a context and a listener and call start(), and none of that changes for them. What they can notice is that a final error after repeated retryable failures comes later than before. I keep the delays as constants rather than adding constructor arguments, since no caller has a reason to choose its own. Random variation in the delays would help if many devices fail in the same instant, but it makes the timing harder to pin down, so I leave it out for now.

Tests should pin down four requests and one error when every attempt is retryable, with gaps of at least 500, 1000 and 2000 milliseconds. A non-retryable first error should give one request and one error without delay. A cancel during a pause should give onCancel, no error and no further request, well before the pause would have ended. An interrupt during a pause should give exactly one error and leave the interrupt flag set.

@@ -1,14 +1,26 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the SDK init check in the background, retrying the init request when it
  * reports a retryable error, and reports the outcome to a {@link MainThreadCallback}.
- * The run can be cancelled at any time.
+ * A pause precedes each retry and grows with every failed attempt. The run can be cancelled
+ * at any time, also during such a pause.
  */
 public class TaskRunner implements Cancellable
 {
+    /** Most init requests that one run sends, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the second request, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /** Factor by which the pause grows after each further failure. */
+    private static final int RETRY_DELAY_FACTOR = 2;
+
     /** Flag indicating whether the operation was canceled. */
     private boolean cancelled;
     private Context context;
@@ -33,8 +45,11 @@
     public synchronized void cancel()
     {
         // The flag is set first so that the retry loop sees it as soon as the cancelled request
-        // returns. onCancel is then sent under this object's lock.
+        // returns or the pause before a retry ends. onCancel is then sent under this object's lock.
         cancelled = true;
+
+        // ends a pause in pauseBeforeRetry
+        notifyAll();
 
         if (executor != null)
             executor.cancel();
@@ -43,6 +58,38 @@
             listener.cancel();
     }
 
+    /**
+     * Holds the worker thread for the given time before the next request. Waiting gives up this
+     * object's lock, so cancel() can run meanwhile and end the pause at once.
+     *
+     * @param delayMillis length of the pause in milliseconds
+     * @return true when the whole pause has passed and the run goes on, false when the run was
+     *         cancelled or the thread was interrupted
+     */
+    private synchronized boolean pauseBeforeRetry(long delayMillis)
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long deadline = System.nanoTime() + remaining;
+
+        try
+        {
+            // A wait may end early, so the time left is worked out again after each wake-up.
+            while (!cancelled && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !cancelled;
+    }
+
     private synchronized boolean isCancelled()
     {
         return cancelled;
@@ -50,7 +97,8 @@
 
     /**
      * When no init is required, onSkip and then onFinish run at once on the calling thread.
-     * Otherwise every callback comes from a worker-pool thread.
+     * Otherwise every callback comes from a worker-pool thread. That thread is held until the
+     * run ends, the pauses between requests included.
      */
     public void start()
     {
@@ -89,27 +137,33 @@
 
     /**
      * Synchronized with cancel() so that cancel() stops the executor of the attempt in progress.
-     * Each attempt replaces the field with a new executor.
+     * Each attempt replaces the field with a new executor. Returns null once the run has been
+     * cancelled, so that a cancel between two attempts does not let another request out.
      */
     private synchronized HttpRequestExecutor obtainExecutor()
     {
+        if (cancelled)
+            return null;
+
         executor = HttpRequestExecutor.create();
         return executor;
     }
 
     /**
      * Returns true only when a request reports error code 0. A non-retryable error ends the loop
-     * at once. Retryable errors allow up to 4 requests: the counter reaches 4 after the fourth
-     * failure, and 4 > 3 stops it. Each failure path reports onError exactly once.
+     * at once. Retryable errors allow up to MAX_ATTEMPTS requests, with a growing pause between
+     * them and none after the last. Each failure path reports onError exactly once.
      */
     private boolean verifyWithRetry()
     {
-        int verifyCount = 0;
-        boolean requestDone = false;
-
-        while (!requestDone)
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++)
         {
             HttpRequestExecutor executor = obtainExecutor();
+            if (executor == null)
+                return false;
+
             InitRequest request = InitRequest.create(context);
             executor.performRequest(request, null);
 
@@ -123,21 +177,24 @@
             if (errorCode == 0)
                 return true;
 
-            requestDone = !request.isPubKeySet();
-            if (requestDone)
+            // an error that is not retryable is final, and so is that of the last allowed attempt
+            if (!request.isPubKeySet() || attempt >= MAX_ATTEMPTS)
             {
                 notifyFailure(errorCode, request.getErrorMessage());
                 return false;
             }
 
-            if (++verifyCount > 3)
-            {
-                notifyFailure(errorCode, request.getErrorMessage());
+            if (!pauseBeforeRetry(retryDelay))
+            {
+                // cancel() sends onCancel itself. An interrupted pause ends the retries, and the
+                // last error is then the outcome.
+                if (!isCancelled())
+                    notifyFailure(errorCode, request.getErrorMessage());
                 return false;
             }
-        }
-
-        return true;
+
+            retryDelay *= RETRY_DELAY_FACTOR;
+        }
     }
 
     private void notifyFailure(int errorCode, String message)
